The grid lets headers and footers be added but never taken away. A screen that shows a loading footer while more items arrive, or a header that should disappear once it no longer applies, has no way to drop that view again; the only option is to rebuild the grid or hide the view and leave an empty full-width row behind. The grid should support removing a header or footer view that was added earlier, with the rows closing up at once. It should also report how many of each it holds. Whether all items count as enabled must follow the current headers and footers, not only those present when the adapter was set.

Today the grid keeps two shared lists, headerViews and footerViews, and hands them by reference to the HeaderFooterAdapter built in setAdapter. addHeaderView and addFooterView wrap the caller's view in an ItemContainer, append a ViewInfo and, if an adapter is already set, call the wrapper's notifyDataSetChanged so the grid re-queries positions. Nothing goes the other way. There is no method that takes a ViewInfo out of either list, so a footer used as a loading indicator (the way the promo box screen adds footerLoading) stays in the grid for good once added.

Because the lists are shared, removal is mostly the mirror image of adding. I take the matching ViewInfo out of the list and notify the wrapper if one is installed. Every position calculation in the wrapper (getCount, isEnabled, getItem, getView, getItemViewType) already reads headerViewInfos.size() and footerViewInfos.size() at call time, so they pick up the shorter list without further changes. I add removeHeaderView and removeFooterView, each returning true if the view was found and removed, plus getHeaderViewCount and getFooterViewCount, since a caller that maps grid positions back to its own items needs to know how many header rows to skip.

Matching is by identity against info.view, the view the caller passed in, not the container. The caller never sees the ItemContainer, so that is the only handle it has. Both remove methods share one private helper that walks the given list, so the header and footer paths cannot drift apart.

One detail matters for reuse. addHeaderView calls fl.addView(v) on a fresh ItemContainer, and a view that still has a parent cannot be added again. If removal only dropped the ViewInfo, the caller's view would stay inside the orphaned container and a later addFooterView with the same view would fail. So the helper also calls info.container.removeView(v), which leaves the view parentless and ready to be added again, for example when a loading footer is shown a second time.

I considered leaving the notification to the caller, or hiding the container instead of removing it. Hiding keeps the row and its placeholders, since getView sizes placeholders from the container's height, so the row would still take up space. Requiring callers to invalidate would only repeat what addHeaderView already does internally. Notifying from inside the helper matches the add path.

There is a related flaw that removal makes worse. The wrapper's allItemsEnabled is computed once in the constructor from areAllSelectable over both lists, and its comment says so. It is never updated. If the adapter is set while only footers exist (they are selectable), allItemsEnabled is true, and a header added afterwards (not selectable) leaves it true, so areAllItemsEnabled can claim everything is enabled while isEnabled returns false for that header. With removal the value can go stale in the other direction too: drop the last header and it should become true again. The wrapper's notifyDataSetChanged is the one place both add and remove paths go through, so I recompute allItemsEnabled there, before notifying observers. The constructor keeps its own computation for the initial state. That changes one result callers may notice: areAllItemsEnabled now reflects headers and footers added after setAdapter as well as those removed.

For a worked example, take 3 columns, 2 headers, 7 items and 1 footer. getCount gives 6 + 7 + 2 + 3 = 18, with the footer's first cell at position 15. After removeHeaderView on one header, the next query gives 3 + 7 + 2 + 3 = 15 and the footer moves to position 12. In the same grid allItemsEnabled is false because headers are not selectable. After both headers are removed it is recomputed as true, so areAllItemsEnabled returns the wrapped adapter's own answer.

Edge cases: a view that was never added, or null, simply returns false and notifies nothing. If a plain adapter was set, the lists must have been empty at that time and adding has been refused since, so removal finds nothing and returns false. This fits the comment in setAdapter, which I extend to say so. Without an adapter, removal just shortens the list, and a later setAdapter sees the current contents. If every header and footer is removed after a wrapper was installed, the wrapper stays in place with empty lists. It then still adds filler cells to complete the last item row, which is harmless. The container may remain a child of the grid until the next layout pass, and the notification triggers that pass.

I also update the comments on the shared list fields, on allItemsEnabled and on the wrapper's notifyDataSetChanged, which currently name only additions or construction time. A test should add two headers and a footer to a three-column grid with seven items, check getCount is 18, remove one header and check 15 along with getHeaderViewCount of 1. It should check that removing an unknown view returns false and leaves the count unchanged, that a removed view can be added again without an exception, and that areAllItemsEnabled turns false after a header is added post-setAdapter and true again once it is removed.

@@ -35,8 +35,8 @@
 public class HeaderFooterGridView extends GridView {
 
   /**
-   * Shared by reference with any HeaderFooterAdapter created in setAdapter, so views added later
-   * appear in the wrapper once it is notified.
+   * Shared by reference with any HeaderFooterAdapter created in setAdapter, so views added or
+   * removed later appear in, or vanish from, the wrapper once it is notified.
    */
   private ArrayList<ViewInfo> headerViews = new ArrayList<>();
   private ArrayList<ViewInfo> footerViews = new ArrayList<>();
@@ -148,7 +148,8 @@
     ArrayList<ViewInfo> headerViewInfos;
     ArrayList<ViewInfo> footerViewInfos;
     /**
-     * Whether every header and footer cell is selectable, computed when the wrapper is built.
+     * Whether every header and footer cell is selectable, computed when the wrapper is built and
+     * again whenever notifyDataSetChanged reports a change to the shared lists.
      */
     boolean allItemsEnabled;
 
@@ -483,7 +484,9 @@
 		/* Custom methods */
 
     public final void notifyDataSetChanged() {
-      // Called by addHeaderView and addFooterView after the shared lists change.
+      // Called by addHeaderView, addFooterView, removeHeaderView and removeFooterView after the
+      // shared lists change, so the selectable state is brought up to date before observers ask.
+      allItemsEnabled = areAllSelectable(headerViewInfos) && areAllSelectable(footerViewInfos);
       dataSetObservable.notifyChanged();
     }
   }
@@ -509,7 +512,8 @@
       super.setAdapter(headerFooterAdapter);
     } else {
       // Without headers or footers at this point, the adapter is used as is, and later
-      // addHeaderView or addFooterView calls throw.
+      // addHeaderView or addFooterView calls throw, while removeHeaderView or removeFooterView
+      // find nothing and return false.
       super.setAdapter(adapter);
     }
   }
@@ -663,4 +667,51 @@
       ((HeaderFooterAdapter) adapter).notifyDataSetChanged();
     }
   }
+
+  /**
+   * Removes a view previously passed to {@link #addHeaderView(View)}.
+   *
+   * @param v the header view to remove
+   * @return true if the view was a header of this grid and has been removed
+   */
+  public final boolean removeHeaderView(View v) {
+    return removeFixedView(headerViews, v);
+  }
+
+  /**
+   * Removes a view previously passed to {@link #addFooterView(View)}.
+   *
+   * @param v the footer view to remove
+   * @return true if the view was a footer of this grid and has been removed
+   */
+  public final boolean removeFooterView(View v) {
+    return removeFixedView(footerViews, v);
+  }
+
+  public final int getHeaderViewCount() {
+    return headerViews.size();
+  }
+
+  public final int getFooterViewCount() {
+    return footerViews.size();
+  }
+
+  private boolean removeFixedView(ArrayList<ViewInfo> infos, View v) {
+    for (int i = 0; i < infos.size(); i++) {
+      ViewInfo info = infos.get(i);
+      if (info.view == v) {
+        infos.remove(i);
+        // Detaching the view from its container lets the caller add it again later.
+        info.container.removeView(v);
+
+        // in the case the view is removed after the adapter is set
+        final ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+          ((HeaderFooterAdapter) adapter).notifyDataSetChanged();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
 }
